Several bank error codes share one Persian message, and every number the mapper does not know gets the same unknown-error text. Someone reading the dialog therefore cannot say which code came back, and support has nothing to go on. Callers should be able to ask for the message together with the code, shown on its own last line and readable for negative codes too. Success (1) and cancellation by the user (101) should carry no such line, and input that is not numeric should come back as it is. Callers that do not ask must get today's texts.

The mapper takes an error code as a string and hands back a text. When UiUtils.isNumeric accepts the input, getMessage parses it, picks a text in a switch and returns only that text. The number is used for the selection and then dropped. Whoever shows the result has the sentence but not the code behind it, unless it kept the raw value and formats it itself.

That loss matters because the mapping is not one to one. The codes -2, -1, 21 and 22 share a single message, and 202 gets the same text as 201. Any number outside both switches ends in the innermost default with the generic unknown-error text. That last group is the worst case: the message says the error is unknown, while the one fact that could identify it has just been thrown away.

So I want a second way in that returns the same message followed by a line naming the code. It has to be something a caller asks for. CardReportActivity and BillPaymentReportActivity take their text from getMessage for reports, and MergingBanksActivity passes it to showError. A second line appearing there unasked could upset a layout, so getMessage keeps its signature and its results.

I considered leaving this to the callers, since each of them holds the code when it calls. But then every caller has to repeat the numeric check, because the input may also be a prepared message, and each has to know which codes are not errors at all. Both pieces of knowledge already live beside the switch. Putting the number only into the generic text is another option, but it changes what getMessage returns today and does nothing for the codes that share a message.

For the shape, I move the present body into a private buildMessage with a boolean, and let two public methods call it. getMessage passes false and getMessageWithReference passes true. A public method with a bare boolean would also work, but at the call site a literal true says little, while the method name says what comes back. There is still only one switch, so the two results cannot drift apart in their wording.

Not every code deserves the line. Code 1 is the text for a completed operation, and an error code under a success message would be alarming. Code 101 says the user cancelled the transaction, which nobody needs to take up with the bank. Inside buildMessage I start needsReference from the caller's wish and set it to false in those two cases. That keeps the exception next to the text it belongs to, where someone adding a code will see it.

I also think about code 2, whose text says an earlier correction transaction was already sent and succeeded. It sounds like good news, yet it answers a repeated request that was not carried out as a new one, so the number may still help someone trace it. I leave it with the line. The rule stays narrow: only plain success and the user's own cancellation are exempt.

The line needs the number, so I parse once into a local and use it for the outer switch, the nested switch and the reference. Today the nested switch parses the same string a second time, and its comment says so; that comment has to change with it. Using the parsed value also means that an input such as "0500", if the numeric check accepts it, is quoted as 500, which is the number the switch actually looked at. Input too large for an int fails in parseInt exactly as it does now.

Take "500" as an example. Under the present lines it reaches the innermost default and getMessage returns "خطای ناشناخته! لطفا مجددا تلاش نمایید", the same as for 501 or 9999. With the new lines getMessage still returns exactly that, while getMessageWithReference returns that sentence, a newline, and then "کد خطا: " with 500 after it. For "1" both methods return "عملیات با موفقیت انجام شد" with nothing added.

Negative codes need some care on screen. The label is Persian, so the line is laid out right to left, and a minus sign directly after right-to-left text can end up on the wrong side of its digit, making -2 look like 2-. A left-to-right mark in front of the number ties the sign to the digits. The character is invisible and harmless for positive codes, so I always insert it rather than branch on the sign. The number is joined by plain string concatenation, which gives ASCII digits whatever the device locale is.

I put the reference on its own line instead of in brackets after the sentence. The sentences do not end alike, some with punctuation and some without, so a suffix would look uneven, and a separate line is easier to read out over the phone. If a case supplies no text, a leading newline would be left in front of the reference, so the helper returns only the reference line then. The comment at code 100 talks about a dialog without message text, which now holds only for getMessage, so I reword it.

Input that is not numeric keeps going to the else branch and comes back unchanged from both methods. "ERR" stays "ERR". That branch also serves callers who pass an already prepared message, and there is no number to quote for those. Adding a label to arbitrary text would be guessing, and wrapping something that is already a finished sentence could only make it worse.

A test should pin getMessage first: "500", "1" and "ERR" give what they give now. For getMessageWithReference it should check that "500" and "501" differ only in the last line, that "-1" and "-2" can be told apart, that the mark sits directly before the number, and that "1", "101" and "ERR" equal the plain result. Since buildMessage reads GeneralActivity.currentActivity and calls UiUtils, such a test probably needs the Android classes available or stubbed.

No caller switches over as part of this work. Which dialogs should show the code is a decision for each screen, and whether a given dialog displays a second line well still has to be checked there. The error dialog that CardActivationRequestStep builds looks like a natural first user, and moving it over later means changing just the method name in its call.

@@ -3,6 +3,11 @@
  * covering -2 to 49 and 100 to 106, and a nested switch covers 200 to 203; any other number gets a
  * generic unknown-error message. Input that is not numeric is returned as is, so callers may pass
  * either a code or a prepared message. CardActivationRequestStep uses it for its error dialog.
+ *
+ * getMessageWithReference gives the same message followed by a line that names the code, so that a
+ * user can quote it to support. Several codes share one text and every unlisted number gets the
+ * generic one, so the text alone does not say which code was received. Success (1) and a
+ * cancellation by the user (101) get no such line.
  */
 package o;
 
@@ -12,13 +17,35 @@
 
 public final class ErrorCodeMessageMapper {
 
+	// Starts the line that names the code in getMessageWithReference.
+	private static final String REFERENCE_LABEL = "کد خطا: ";
+
+	// Invisible mark (U+200E) put before the number. Without it the minus sign of a negative code
+	// can end up on the wrong side of the digits, because the line is laid out right to left.
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+	// Returns the message alone, without naming the code.
 	public static String getMessage(String errorCode) {
+		return buildMessage(errorCode, false);
+	}
+
+	// Returns the message and, on a last line of its own, the code it was chosen for. For example,
+	// "500" and "501" both get the generic message but differ in that last line. Codes 1 and 101
+	// and input that is not numeric give the same result as getMessage.
+	public static String getMessageWithReference(String errorCode) {
+		return buildMessage(errorCode, true);
+	}
+
+	private static String buildMessage(String errorCode, boolean withReference) {
 		Activity activity = GeneralActivity.currentActivity;
 		// Parsing happens only after the numeric check: for example, "26" selects case 26, while
 		// "ERR" skips the switch and is returned unchanged.
 		if (UiUtils.isNumeric(errorCode)) {
+			int code = Integer.parseInt(errorCode);
+			// Starts as the caller's wish; cases that do not report an error switch it off.
+			boolean needsReference = withReference;
 			String text;
-			switch (Integer.parseInt(errorCode)) {
+			switch (code) {
 				// Codes -2, -1, 21 and 22 share one message.
 				case -2:
 				case -1:
@@ -32,6 +59,8 @@
 					break;
 				case 1:
 					text = "عملیات با موفقیت انجام شد";
+					// An error code below a success message would only confuse the user.
+					needsReference = false;
 					break;
 				case 2:
 					text = "تراکنش اصلاحیه ارسالی قبلا ارسال شده و موفقیت آمیز بوده است";
@@ -170,12 +199,15 @@
 				case 49:
 					text = "سقف استفاده از رمز ایستا به پایان رسیده است";
 					break;
-				// Code 100 maps to an empty string, so a dialog built from it has no message text.
+				// Code 100 maps to an empty string, so a dialog built from getMessage has no message
+				// text; getMessageWithReference gives the line with the code and nothing else.
 				case 100:
 					text = "";
 					break;
 				case 101:
 					text = "لغو تراکنش توسط کاربر";
+					// The user cancelled on purpose, so there is nothing to ask support about.
+					needsReference = false;
 					break;
 				case 102:
 					text = "وضعیت تراکنش قبلی شما نامشخص می‌باشد؛ لطفا از طریق گردش سپرده، وضعیت تراکنش را پیگیری نمایید.";
@@ -193,10 +225,9 @@
 					text = "اشکال در ورود به سیستم پرداخت همراه بانک";
 					break;
 				default:
-					// Numbers outside the outer cases are parsed again and checked against 200 to
-					// 203. For example, 202 gets the same text as 201, and 500 falls through to
-					// the generic message.
-					switch (Integer.parseInt(errorCode)) {
+					// Numbers outside the outer cases are checked against 200 to 203. For example,
+					// 202 gets the same text as 201, and 500 falls through to the generic message.
+					switch (code) {
 						case 200:
 							text = "خطای داخلی سیستم بانکی، لطفا مجددا تلاش نمایید";
 							break;
@@ -210,14 +241,27 @@
 							text = "دقیقه منتظر بمانید سپس مجددا تلاش نمایید";
 							break;
 						// Any number not listed in either switch, negative or large, ends up here.
+						// Only the line added by getMessageWithReference tells these codes apart.
 						default:
 							text = "خطای ناشناخته! لطفا مجددا تلاش نمایید";
 							break;
 					}
 					break;
 			}
-			return text;
+			return needsReference ? appendReference(text, code) : text;
 		} else
+			// There is no number to name here, so both public methods return the input unchanged.
 			return errorCode;
 	}
+
+	// Puts the code on a line below the text. The parsed number is shown, not the raw input, so it
+	// is always the value that the switch looked at.
+	private static String appendReference(String text, int code) {
+		String reference = REFERENCE_LABEL + LEFT_TO_RIGHT_MARK + code;
+		// Without a text above it, the line must not start with a line break.
+		if (text.isEmpty()) {
+			return reference;
+		}
+		return text + "\n" + reference;
+	}
 }
